The log uploader only ever keeps a fixed ten or so entries between upload attempts. When the log endpoint is unreachable for a while, or when an app produces bursts of reports, everything beyond that number is silently thrown away before it is ever sent. Integrators should be able to choose how many entries are held back for the next attempt, within a sane upper bound. Out-of-range or non-positive values should fall back safely. Apps that never touch the option must see exactly the current behaviour.

Today the uploader works in a loop of read, merge, trim, send and save. `buildQueue` reads the cached, compressed log array from `LogFile`, copies entries into a queue while `index < totalLen && index <= 10`, appends the new tasks according to the upload mode, and then polls from the head `while (logQueue.size() > 10)`. If the upload fails, `persistQueue` writes the queue back, with a counter that breaks out once `index > 10`. The number 10 appears three times, and nothing lets a caller change it.

That cap is the whole problem. The queue is a FIFO and the trim polls from the head, so the oldest entries are the ones dropped. Suppose the network is down and several batches of reports arrive. Each batch is merged with the cache and trimmed back down, so anything older than the newest handful is lost. For an SDK whose job is reporting account-flow events, some integrators will want a deeper buffer. Others will be happy with ten. A single hard-coded literal in three places cannot serve both.

I want a process-wide limit that any host app can set, and a getter to read it. The default has to stay at 10 so nothing changes for existing callers. The two public entry points that callers use today, `upload(context, logList)` and `setUploadMode(context, mode)`, keep their signatures and behaviour. Only the three comparisons stop reading a literal and start reading the configured value.

The code itself suggests one alternative: persist the limit through `SharedPrefs`, the way the upload mode is stored. I am not doing that. A new stored key is a new on-disk setting that saved data would then depend on. The limit is also naturally something a host sets at start-up, next to its other SDK configuration. So I keep it in a `volatile` static field. Losing it on process restart is acceptable, because the host sets it again on its next launch.

The field is read from the executor thread inside `uploadAsync`, and it can be written from any thread through the setter. `volatile` is enough for visibility because the value is a single int. There is a subtler issue, though. `buildQueue` and `persistQueue` run at different moments inside the same runnable. If each read the field itself, a change made mid-run could trim with one limit and save with another. So `uploadAsync` takes one snapshot, `getMaxCachedLogs()`, at the start of the run and passes it into both private methods as a new `maxCount` parameter. Both methods are private, so changing their signatures affects no other class.

For validation, a value of zero or below makes no sense as a buffer size. A negative value would also make `size() > maxCount` stay true even on an empty queue, so the trim loop would never end. So non-positive input restores the default of 10, which doubles as the way to reset the option. At the other end, the cache is compressed and stored as one string, and every upload reads and re-encodes the whole thing. An unbounded limit could let that string grow without check, so I clamp anything above 100 down to 100. Both bounds become named constants next to the existing `EMPTY`, along with the default of 10, so that the numbers appear in one place.

I am deliberately keeping the exact shape of the existing comparisons and only swapping the literal. The read loop uses `index <= maxCount`, which reads up to `maxCount + 1` stored entries. The trim uses `size() > maxCount`. The persist loop breaks after `index > maxCount`, so it can write `maxCount + 1` entries. Tightening the first or last comparison to a strict bound would look tidier. But it would change which entries survive the trim for existing users even at the default, and the task says behaviour at the default must not change. With the comparisons preserved, a limit of 10 produces byte-for-byte the same queue as now.

Here is an example at the default. The cache holds 15 entries, the mode is 0 (so every task is added), and 3 new tasks arrive. The read loop copies indices 0 through 10, which is 11 entries, then appends 3 to make 14. The trim polls 4 from the head and leaves 10. That matches the present lines exactly, because 10 is what `getMaxCachedLogs()` returns when nobody has called the setter.

Now the same input after `setMaxCachedLogs(30)`. The read loop's bound is `index <= 30`, so it copies all 15 cached entries. Appending 3 gives 18, and the trim condition `18 > 30` is false, so nothing is dropped. If the upload then fails, `persistQueue` walks all 18 entries. Its counter never exceeds 30, so all 18 are written back for the next attempt. Under the present code, 8 of those would have been lost.

Clamping works like this: `setMaxCachedLogs(500)` stores 100, `setMaxCachedLogs(0)` stores 10, and `setMaxCachedLogs(-3)` also stores 10. The getter returns whatever was actually stored, so a caller can check the effective value after clamping.

Error mode (-1) interacts with the limit only through the same three comparisons. In `persistQueue`, entries skipped by `continue` never reach the increment, so they do not count toward `maxCount`, just as they do not count toward 10 today. That behaviour is unchanged. The mode -2 short-circuit in `upload` comes before any of this and is untouched.

The comment in `persistQueue` says the loop breaks once more than ten entries are saved. That becomes false, so I reword it to refer to the limit instead of the number, keeping it in the same language as the rest of that comment.

I also considered exposing the limit as an extra argument to `upload`. That would make every call site choose a value, and `ReportManager` would probably have to grow a way to pass it through. The limit is a configuration property of the SDK, not of a single batch, so a static setter and getter fit better. Nothing in `ReportManager` needs to change: it keeps calling `upload` with the application context and its pending list.

A test should pin down four things. First, with no setter call, a 15-entry cache plus 3 tasks yields exactly 10 queued entries, and they are the same entries as before. Second, after setting 30, the same input yields 18 and a failed upload persists all 18. Third, 0 and negative values read back as 10 and 500 reads back as 100. Fourth, changing the limit while an upload runs does not make `buildQueue` and `persistQueue` disagree within that run, since both receive the snapshot taken at the start of `uploadAsync`.

@@ -20,12 +20,18 @@
 
     private static final String EMPTY = "";
 
+    private static final int DEFAULT_MAX_CACHED_LOGS = 10;
+    private static final int MAX_CACHED_LOGS_LIMIT = 100;
+
+    private static volatile int sMaxCachedLogs = DEFAULT_MAX_CACHED_LOGS;
+
     private static void uploadAsync(final Context context, final List<String> logList, final int uploadMode) {
         execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Queue<String> logQueue = buildQueue(context, logList, uploadMode);
+                    int maxCount = getMaxCachedLogs();
+                    Queue<String> logQueue = buildQueue(context, logList, uploadMode, maxCount);
                     if (!logQueue.isEmpty()) {
                         String respBody = buildPayload(context, logQueue);
 
@@ -48,7 +54,7 @@
                             clearCache(context);
                             logQueue.clear();
                         } else {
-                            persistQueue(context, logQueue, uploadMode);
+                            persistQueue(context, logQueue, uploadMode, maxCount);
                         }
                     }
                 } catch (Throwable th) {
@@ -58,7 +64,7 @@
         });
     }
 
-    private static synchronized Queue<String> buildQueue(Context context, List<String> tasks, int uploadMode) {
+    private static synchronized Queue<String> buildQueue(Context context, List<String> tasks, int uploadMode, int maxCount) {
         Queue<String> logQueue = new ConcurrentLinkedQueue<String>();
 
         String logStr = LogFile.readLog(context);
@@ -68,7 +74,7 @@
             try {
                 JSONArray logArr = new JSONArray(unZLog);
                 int totalLen = logArr.length();
-                for (int index = 0; index < totalLen && index <= 10; index++) {
+                for (int index = 0; index < totalLen && index <= maxCount; index++) {
                     JSONObject eLog = logArr.getJSONObject(index);
                     if (eLog != null) {
                         logQueue.add(eLog.toString());
@@ -96,7 +102,7 @@
             logQueue.addAll(tasks);
         }
 
-        while (logQueue.size() > 10) {
+        while (logQueue.size() > maxCount) {
             logQueue.poll();
         }
 
@@ -179,8 +185,30 @@
         saveUploadMode(context, uploadMode);
     }
 
-
-    private static void persistQueue(Context context, Queue<String> logQueue, int mode) {
+    /**
+     * Sets how many log entries are kept between upload attempts.
+     * A value of zero or less restores the default of 10; values above 100 are capped at 100.
+     * The value is held in memory only and applies to uploads started after this call.
+     */
+    public static void setMaxCachedLogs(int maxCount) {
+        int value = maxCount;
+        if (value <= 0) {
+            value = DEFAULT_MAX_CACHED_LOGS;
+        } else if (value > MAX_CACHED_LOGS_LIMIT) {
+            value = MAX_CACHED_LOGS_LIMIT;
+        }
+        sMaxCachedLogs = value;
+    }
+
+    /**
+     * Returns the effective number of log entries kept between upload attempts.
+     */
+    public static int getMaxCachedLogs() {
+        return sMaxCachedLogs;
+    }
+
+
+    private static void persistQueue(Context context, Queue<String> logQueue, int mode, int maxCount) {
         String content = null;
 
         JSONArray contentArr = new JSONArray();
@@ -202,9 +230,9 @@
                     e.printStackTrace();
                 }
 
-                // 如果保存的数量超过10条则提前跳出
+                // 如果保存的数量超过上限则提前跳出
                 index += 1;
-                if (index > 10) break;
+                if (index > maxCount) break;
             }
         }
 
